The owner prefix in Debug output is wrong in several cases. Output built from a print followed by a println gets "From X: " twice on one line. A message with embedded newlines gets the prefix only on its first line. printMe shows the owner prefix twice. pln(level), despite its name, leaves the line open.

With an owner set, every output line should start with the prefix exactly once, however the line is assembled. pln(level) should end its line. Traces from classes that set an owner are hard to read today, and this would make them readable.

Today `print` decides on the prefix per call, not per line. When `_owner` is set, every call that passes `shouldPrint` writes "From " plus the short class name plus ": " and then the message, whatever is already on the current output line. `println` and `pln(level, message)` only append "\n" and then go through `print`. So the prefix appears once per call, not once per line.

Three wrong outputs follow from that. The first case is an owner that is a Debug instance at level 3. The calls `print(3, "a")` and `println(3, "b")` produce "From Debug: aFrom Debug: b\n". What was meant is "From Debug: ab\n". The second case is `println(3, "x\ny")`. It produces "From Debug: x\ny\n", so the second line carries no origin at all. The third case is `printMe`, which builds its own "From ... : " text and then hands it to `print`. `print` prefixes it again, giving "From Debug: From Debug: " followed by the owner's toString. Because `printMe` adds no newline, `pln(level)` does not end its line either, and whatever prints next runs onto the owner dump.

The cause of all three is the same. The class does not remember whether its last output ended a line. The correct rule is that the prefix belongs at the start of each output line. So the fix is a single piece of state, `_atLineStart`, which starts true. `print` puts the prefix in front of the first character only if the stream is at a line start, and again after every "\n" inside the message that is followed by more text. After printing, `_atLineStart` becomes whether the text ended with "\n". An empty message leaves the state alone, so a zero-length print cannot pretend to have closed or opened a line.

I keep the per-line work in a small private helper that walks the characters. Splitting on "\n" would be awkward with trailing and repeated newlines, because `String.split` drops trailing empty strings. Then "a\n" and "a" would look alike, and the last line's state would be lost. A character loop handles "\n\n" naturally: each empty line still gets its prefix because a character follows it. A trailing "\n" leaves the flag set for the next call without writing a dangling prefix.

I track the state even when `_owner` is null. Then a caller that prints half a line and only then calls `setOwner` still gets sensible behaviour: the open line is not prefixed mid-way, and the next line is. No-owner output is unchanged, because the text is printed exactly as given.

For `printMe`, the duplicate prefix goes away simply. The owner branch now passes only `_owner.toString()` to `print`, and `print` supplies the prefix once. The no-owner branch still prints "(No message)". `printMe` itself stays without a newline, as it is today, so anyone who uses it as an inline fragment is unaffected. `pln(level)` is the method whose name promises a line, so it calls `printMe` and then prints "\n" at the same level. That keeps the level check identical for both parts. If the level is too high, nothing at all is printed, as before.

I considered having `printMe` strip the prefix from its own text, or adding a flag to `print` that suppresses prefixing. Both would fix only `printMe` and leave the split-line and multi-line problems in place. Tracking line state in one spot fixes all of them with one rule.

Some edge cases. `message` may be null. Today that prints "From X: null" with an owner, and "null" without one. I convert it with `String.valueOf`, so the printed text stays "null" in both cases. `println(level, "")` still prints "From X: \n", because the "\n" is a character that follows a line start. A bare `print(level, "")` with an owner used to emit a dangling "From X: " with nothing after it. Now it emits nothing. That case also shrinks the output, as does every dropped duplicate prefix, and it is the correct result under the per-line rule. "\r\n" line endings work too, because the "\n" ends the line.

One consequence is worth stating. The state belongs to the Debug instance, and several classes keep a static `dp` that may be shared. If two threads interleave partial lines on one instance, the prefixes can land oddly. That was already true of the output itself, so I add no locking. System.out interleaving is a wider problem than this class.

Callers keep working unchanged. `println` and `pln(level, message)` still end with exactly one newline per call. `shouldPrint`, `setLevel`, `setOwner` and `getLastClassField` are untouched, so classes that call `shouldPrint` directly or build names with `getLastClassField` see no difference. Classes that print one whole line per call, which seems to be the usual pattern, get byte-identical output.

The comment above `print` and the class comment need to describe the new rule. The sample in `main` is the natural place to show it. So I add a split line, a two-line message and a `pln(3)` owner dump there, all at level 3. The note about what prints with argument "3" has to mention them. With argument "3" the new lines read "From Debug: Partial message, finished on the same line", then "From Debug: First line" and "From Debug: Second line of one message", and then "From Debug: " followed by the default Debug toString and a newline. With no argument none of them print, because they are level 3 and the default level is 0.

A test should capture System.out and assert a few things. A print followed by a println yields one prefix. An embedded newline yields a prefix on each line. A trailing newline does not produce a prefix until more text arrives. `pln(level)` yields one prefix and a newline. Without an owner, the output equals the input exactly. A level above `_debugLevel` prints nothing and leaves the line state untouched, so a following printable message still starts correctly.

@@ -14,7 +14,9 @@
  *
  * Finally, for each class, setting the owner of the Debug flag to be the class
  * itself allows for a much clearer debug trace.  So, at the beginning of the
- * constructor, do "setOwner(this)".
+ * constructor, do "setOwner(this)".  Every output line then starts with
+ * "From &lt;class&gt;: " exactly once, even when the line is built from several
+ * print calls or a message holds embedded newlines.
  *
  */
 
@@ -26,6 +28,8 @@
      */
     private int _debugLevel = 0;
     private Object _owner   = null;
+    /** True when the last text printed by this Debug ended a line (or nothing has printed yet). */
+    private boolean _atLineStart = true;
 
     /**
      *
@@ -73,20 +77,48 @@
 
     public void print(int level, String message)
     {
-        // Output goes to System.out with no newline added; println and pln add it.
+        // Output goes to System.out with no newline added; println and pln add it. With an owner,
+        // the "From <class>: " prefix goes at the start of each output line, not of each call.
         if (shouldPrint(level))
         {
+            String text = String.valueOf(message);
             if (_owner != null)
-                System.out.print("From " + getLastClassField(_owner) + ": " + message);
+                System.out.print(prefixLines(text));
             else
-                System.out.print(message);
+                System.out.print(text);
+            if (text.length() > 0)
+                _atLineStart = text.endsWith("\n");
         }
+    }
+
+    /**
+     * Puts the owner prefix before every line that this text starts: before the first character
+     * if the previous output ended a line, and after each newline that more text follows.
+     */
+    private String prefixLines(String text)
+    {
+        String prefix = "From " + getLastClassField(_owner) + ": ";
+        StringBuilder out = new StringBuilder();
+        boolean lineStart = _atLineStart;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (lineStart)
+            {
+                out.append(prefix);
+                lineStart = false;
+            }
+            out.append(c);
+            if (c == '\n')
+                lineStart = true;
+        }
+        return out.toString();
     }
 
     public void printMe(int level)
     {
         if (_owner != null)
-            print(level, "From " + getLastClassField(_owner) + ": " + _owner.toString());
+            print(level, _owner.toString());
         else
             print(level, "(No message)");
     }
@@ -105,6 +137,7 @@
     public void pln(int level)
     {
         printMe(level);
+        print(level, "\n");
     }
 
     public boolean shouldPrint(int level)
@@ -123,8 +156,8 @@
             dp = new Debug(level);
             System.out.println("Have set level to " + level);
         }
-        // With argument "3", the messages up to "Important" print; with no argument, only the
-        // level 0 line does.
+        // With argument "3", the messages up to "Important" print, followed by the split line,
+        // the two-line message and the owner line; with no argument, only the level 0 line does.
         dp.setOwner(dp);
         dp.println(0, "Test message that should always print");
         dp.println(1, "Crucial Test message");
@@ -133,5 +166,9 @@
         dp.println(4, "Useful Test message");
         dp.println(5, "Somewhat useful Test message");
         dp.println(6, "Gibberish useful Test message");
+        dp.print(3, "Partial message, ");
+        dp.println(3, "finished on the same line");
+        dp.println(3, "First line\nSecond line of one message");
+        dp.pln(3);
     }
 }
